When a call-back command arrives, the decision to open the call-back screen rests on the top activity and the in-call flag as they were before the switch to ChatDispatcher. By the time the screen is opened there, a call may have started or that activity may have left the top, yet the launch goes ahead regardless. The screen should open only if, at the moment of launching on ChatDispatcher, no call is running and the current top activity outside picture-in-picture is an AppCompatActivity. Storing the user first must stay as it is.

After the user record is stored, the coroutine body asks ActivityStack for the top activity that is not in picture-in-picture, reads the in-call flag, and tests whether the activity is an AppCompatActivity. Only when all of that holds does it build a CallBackStarter around that activity and hand it to withContext with ChatDispatcher. The decision is therefore made in whatever context the coroutine happens to be running, and the action is taken in another.

The cause of the problem is the gap between those two moments. withContext with a different dispatcher queues the block and suspends the caller, so anything already waiting on ChatDispatcher runs first. That queue is where I expect activity changes and call state changes to be processed, since the class comment calls it the main dispatcher. The activity reference and the boolean are both captured before the wait and nothing here looks at them again.

Take a command that arrives while activity A is on top and the flag reads false. Today inCall is false, A passes the instanceof test, and a CallBackStarter holding A is queued. If a call begins while it waits, the flag becomes true, but the starter still runs, and a call-back screen can appear over a live call. With the checks made on ChatDispatcher, the same sequence reads true at the point of launch, so no CallBackStarter is created and the body simply finishes.

The second example concerns the activity. Suppose A is on top when the lookup happens, then A closes and B, also an AppCompatActivity, takes its place before the queued block runs. The present code launches from A, which is on its way out or already gone. Under the new order the lookup happens after the wait, returns B, and B is what CallBackStarter receives. The result also stops holding on to an old activity across a suspension.

The most direct remedy is to move the whole decision to the far side of the dispatcher change. The outer body keeps its first suspension point for the repository, then always enters ChatDispatcher with a small suspend block of its own, and that block does the lookup, reads the flag, tests the type and starts CallBackStarter. I make it a private nested class, LaunchCheck, because it only makes sense as the second half of this coroutine and needs nothing but the command.

I consider keeping the early checks and repeating them later, but that gives two copies of one rule, and the early copy can still be wrong in the other direction. If the flag reads true just as a call is ending, the early check drops the call-back although the line is free by the time ChatDispatcher would have run it. One check at the right place settles both directions. Putting the check inside CallBackStarter would also work in principle, but it takes a fixed activity through its constructor, so the lookup would still come too early, and other code may depend on it.

Inside LaunchCheck I start CallBackStarter through withContext and ChatDispatcher once more instead of calling its invoke method directly. That keeps the existing way of running it. Because the coroutine is already on that dispatcher, withContext recognises the same interceptor and runs the block in place without queueing it again, so the second call does not reopen the gap. If CallBackStarter itself suspends, LaunchCheck returns the suspended marker and is resumed later.

That resumption needs its own bookkeeping. LaunchCheck has a state field that is zero on entry and set to one just before CallBackStarter is started. On every entry it first passes the result to AppUtils.throwOnFailure, so a failure surfaces as it does elsewhere in this class, and when the state is one it returns Unit at once. Without that early return, a resumption would repeat the lookup and could open a second screen. One suspension point makes a plain test clearer than a switch.

The outer state machine keeps its numbering. State one still means the repository call has come back, and state two still means the work on ChatDispatcher is over. What changes is the meaning of the second: it now says that the checks have finished, whether or not a screen was opened. The comments on the state numbers and in the class description have to say so, because they currently promise that the checks run straight after the switch and that state two implies CallBackStarter has run.

There is a small cost. A command that opens nothing, because no activity is found or a call is in progress, now takes a trip through ChatDispatcher where it previously finished on the spot. It also means a coroutine cancelled in that stretch ends with the cancellation instead of returning Unit, since withContext checks for it. I accept both: a call-back command is a rare event, and a cancelled coroutine should not be deciding about screens anyway.

There is a second benefit in where ActivityStack is read. It hands out a LinkedList, which is not safe to traverse while another thread alters it. If the coroutine runs on a background dispatcher, which is probably the case for an incoming command, the present lookup may race with activity callbacks. Reading it on ChatDispatcher puts it alongside the code that most likely maintains the stack, though whether every writer is on that thread still has to be checked.

The guarantee has a limit. If the in-call flag is set from some other thread, a call could still start between reading the flag and CallBackStarter doing its work. That window no longer contains a wait in a dispatcher queue, so it shrinks to a few instructions. Closing it entirely would need the flag and the launch to be claimed together, which is a matter for the code that owns the flag and not for this coroutine.

A test should hold ChatDispatcher back, let the user be stored, change the situation, and then release it. Setting the flag to true in between must result in no launch; clearing it in between must result in one. Swapping the top activity must make the launch use the new one, and leaving no activity, or one that is not an AppCompatActivity, must finish quietly with Unit. One more case should make CallBackStarter suspend and confirm that resuming does not start it twice.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for an incoming call-back command. It first converts the command to a
  * UserInfo and stores it through UserRepository.updateUserInfo, suspending if needed. It then
- * looks up the top activity that is not in picture-in-picture. It switches to ChatDispatcher to
- * run CallBackStarter only when such an activity exists, is an AppCompatActivity and the shared
- * in-call flag is false. The state field records which of the two suspension points to resume at.
+ * switches to ChatDispatcher and only there looks up the top activity that is not in
+ * picture-in-picture. CallBackStarter runs only when such an activity exists, is an
+ * AppCompatActivity and the shared in-call flag is false at that moment. The state field records
+ * which of the two suspension points to resume at.
  */
 package app.callback3;
 
@@ -45,6 +46,7 @@
 /**
  * Stores the user carried by the call-back command, then opens the call-back
  * screen on the main dispatcher when the top activity qualifies and no call is running.
+ * Both conditions are read on that dispatcher, right before the screen is opened.
  */
 @SuppressWarnings({"unchecked"})
 public final class CallBackLauncher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -72,11 +74,11 @@
                 // holds this user when CallBackActivity starts.
                 UserInfo info = this.cmd.toUserInfo();
                 UserRepository repo = UserRepository.INSTANCE;
-                // Set before the call; a resumption goes through case 1 and then on to the
-                // activity checks.
+                // Set before the call; a resumption goes through case 1 and then on to
+                // ChatDispatcher, where the launch checks are made.
                 this.state = 1;
-                // Without a suspension, control breaks out of the switch right away and the launch
-                // checks run at once.
+                // Without a suspension, control breaks out of the switch right away and takes the
+                // same way to ChatDispatcher.
                 if (repo.updateUserInfo(info, this) == suspended) return suspended;
             }
             break;
@@ -87,7 +89,8 @@
             break;
             case 2:
                 AppUtils.throwOnFailure(result);
-            // State 2 means CallBackStarter has already run, so nothing is left to do.
+            // State 2 means LaunchCheck has already finished, whether or not it ran
+            // CallBackStarter, so nothing is left to do.
             return Unit.INSTANCE;
             default:
                 // shifts each printable ASCII character to build the message
@@ -106,22 +109,14 @@
                 String text = new String(chars);
                 throw new IllegalStateException(text);
         }
-        LinkedList<Activity> activities = ActivityStack.INSTANCE.getActivities();
-        Activity activity = ActivityStack.INSTANCE.findTopActivityNotInPip(false);
-        if (activity != null) {
-            NetworkState networkState = NetworkState.Companion.getInstance();
-            // The screen opens only when no call is in progress and the top activity is an AppCompatActivity.
-            boolean inCall = NetworkState.Holder.INSTANCE.getInstance().getInCall().get();
-            if (!inCall && (activity instanceof AppCompatActivity)) {
-                CoroutineDispatcher holder = Dispatchers.getDefault();
-                CoroutineContext dispatcher = ChatDispatcher.INSTANCE;
-                CallBackStarter starter = new CallBackStarter(activity, this.cmd, null);
-                // Set before switching dispatchers so that resuming after CallBackStarter ends in
-                // case 2.
-                this.state = 2;
-                if (kotlinx.coroutines.BuildersKt.withContext(dispatcher, starter, this) == suspended) return suspended;
-            }
-        }
+        // The top activity and the in-call flag are read by LaunchCheck on ChatDispatcher, not here,
+        // so neither can go stale while this coroutine waits for its turn there.
+        CoroutineDispatcher holder = Dispatchers.getDefault();
+        CoroutineContext dispatcher = ChatDispatcher.INSTANCE;
+        LaunchCheck check = new LaunchCheck(this.cmd, null);
+        // Set before switching dispatchers so that resuming after LaunchCheck ends in case 2.
+        this.state = 2;
+        if (kotlinx.coroutines.BuildersKt.withContext(dispatcher, check, this) == suspended) return suspended;
         // Also the outcome when no activity is found, a call is in progress or the activity is not
         // an AppCompatActivity.
         return Unit.INSTANCE;
@@ -131,4 +126,53 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new CallBackLauncher(this.cmd, (Continuation) completion);
     }
+
+    /**
+     * Second half of the launch, run on ChatDispatcher: decides from the current top activity
+     * and in-call flag whether CallBackStarter runs, and runs it there.
+     */
+    private static final class LaunchCheck extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        private final CallBackCmd cmd;
+        private int state;
+
+        LaunchCheck(CallBackCmd cmd, Continuation<? super LaunchCheck> continuation) {
+            super(2, (Continuation) continuation);
+            this.cmd = cmd;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return ((LaunchCheck) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            AppUtils.throwOnFailure(result);
+            // State 1 means CallBackStarter has already run; checking again could open a second screen.
+            if (this.state == 1) return Unit.INSTANCE;
+
+            LinkedList<Activity> activities = ActivityStack.INSTANCE.getActivities();
+            Activity activity = ActivityStack.INSTANCE.findTopActivityNotInPip(false);
+            if (activity != null) {
+                NetworkState networkState = NetworkState.Companion.getInstance();
+                // The screen opens only when no call is in progress and the top activity is an AppCompatActivity.
+                boolean inCall = NetworkState.Holder.INSTANCE.getInstance().getInCall().get();
+                if (!inCall && (activity instanceof AppCompatActivity)) {
+                    CoroutineContext dispatcher = ChatDispatcher.INSTANCE;
+                    CallBackStarter starter = new CallBackStarter(activity, this.cmd, null);
+                    this.state = 1;
+                    // Already on this dispatcher, so CallBackStarter starts without being queued again.
+                    if (kotlinx.coroutines.BuildersKt.withContext(dispatcher, starter, this) == suspended) return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new LaunchCheck(this.cmd, (Continuation) completion);
+        }
+    }
 }
